Cancelling a trend load is not handled the same way everywhere. The attendance load swallows a thrown cancellation and returns as if it had finished. The memorization load rethrows a thrown cancellation, but if the repository hands it back as a failed Result, the load puts its text into trendError as though loading had failed. In both loads, a cancelled caller should see the cancellation propagate, with the loading flag cleared and no error recorded or logged. Genuine failures must keep today's messages, fallback texts and log lines. Both loads should follow one set of rules so they cannot drift apart again.

Both entry points have the same shape. Each raises a loading flag, awaits a repository call inside a try block, and then settles the flag in onSuccess, in onFailure or in a catch clause. The shape is written out twice, and the two copies already disagree about cancellation.

In loadAttendanceTrendAnalysis the only catch clause is for Exception. CancellationException is a subclass of Exception, so a cancellation thrown from the repository call lands there. The flag goes back to false, a line saying "Exception loading attendance trend analysis" is printed, and the function returns normally. The caller's coroutine is cancelled, yet it carries on until its next suspension point that checks for cancellation.

invoke has a dedicated clause for CancellationException that clears isLoadingTrend and rethrows, so the thrown case is right there. The gap is in its onFailure branch. If the repository wraps whatever it catches in a failed Result, which is a common habit and probably worth assuming, a cancellation arrives as an ordinary error and its message goes into trendError. The attendance path has the same hole, although it only prints the message because it has no error field.

A concrete case shows the difference. Suppose the calling coroutine is cancelled during invoke and the repository returns a failed Result holding a CancellationException with the message "Job was cancelled". Today isLoadingTrend becomes false, trendError becomes "Job was cancelled", and invoke returns normally. With the new code isLoadingTrend becomes false, trendError stays null as set at the start of the load, nothing is printed as a failure, and the cancellation is thrown to the caller.

The smallest fix would be to copy the missing catch clause into the attendance function and add a check to each onFailure. I decide against that because it leaves two copies of a rule that has already diverged once. A private function, runTrendLoad, can own the try block, the failure branch and the catch clauses. Each entry point then supplies only what really differs: the words for the log lines, how to settle its own state, and the repository call with its success handling.

The settling step is the lambda onStopped, which receives a nullable message. A non-null message means the load failed, and null means it was cancelled. For the memorization path, null must not touch the current trendError, because the present cancellation clause copies only the loading flag. Writing message ?: it.trendError inside the update keeps that behaviour and reads the value from the state being updated. The attendance path ignores the message, since its state has no place for one.

For the failed Result I consider testing whether the error is a CancellationException and rethrowing it. That is too broad. TimeoutCancellationException is also a CancellationException, so a repository that uses withTimeout and wraps the outcome would have its timeout silently dropped, whereas today the user gets a message. What matters is whether the calling coroutine itself is cancelled, and currentCoroutineContext().ensureActive() answers exactly that. It throws when the job is cancelled and does nothing otherwise.

The position of that check matters. It has to run before onStopped, otherwise the message would already be in the state. It also has to run inside the try block, so that the exception it throws reaches the CancellationException clause, which clears the flag and rethrows. As a side effect, any other failed Result that comes back after cancellation, such as an I/O error caused by tearing down the request, is treated as a cancellation too. That is right, because nobody is waiting for that answer any more.

Thrown exceptions follow the rule invoke already has: every CancellationException is rethrown. For attendance this means that a timeout thrown out of the repository call, rather than returned, now reaches the caller instead of being swallowed. I accept that, because the memorization path already behaves this way. An ordinary exception that is thrown while the coroutine is cancelled is still recorded as an error, as it is today.

The texts must not change. The label is "trend analysis" in one path and "attendance trend analysis" in the other, so the printed lines come out exactly as before. The two fallbacks also stay distinct. A failed Result without a message gives trendError the value "Failed to load trend analysis", while a thrown exception without a message gives "Unknown error". For an active coroutine and a failed Result with the message "No connection", trendError is "No connection" under both the present and the new code.

The success handling can stay where it is. onSuccess returns the Result it was called on, so when it is the last expression of the lambda, runTrendLoad receives that same Result and can attach onFailure to it. This is less obvious than a chained onFailure, so the comment above the call should say it. An exception thrown while handling a success still falls into the general catch clause, because the whole lambda runs inside the try block.

I make runTrendLoad an inline function. The lambdas can then call the suspending repository functions directly without being declared as suspend types, and no function objects are created for them. It stays private, so it adds nothing to the interface of the class. The only new imports are currentCoroutineContext and ensureActive, both from the coroutines library the file already uses.

The constructor, the operator and the name loadAttendanceTrendAnalysis all stay as they are. The owning view model builds one of these objects and invokes it straight away, and it builds another that probably leads to the attendance load, so both uses keep compiling. What a caller can notice is that cancellation now propagates in the cases where the function used to return normally. If the calls run inside launch, which still has to be checked, that simply ends the coroutine. The file comment and the comment on the attendance function should state the rule.

Tests should use fake repositories and cover each path. For a thrown CancellationException, and for a failed Result returned after the job is cancelled, they should assert that the exception propagates, the flag is false and trendError is null. A failed Result holding a TimeoutCancellationException while the job is still active should record its message in trendError. Two further cases with null messages should pin down the separate fallback texts, and one attendance failure should confirm that the load still returns normally with its flag cleared.

@@ -3,11 +3,14 @@
  * semester, and writes the results into the owning view model's UI state. Each of the two entry
  * points raises its own loading flag and awaits a repository call that returns a Result. It then
  * clears that flag whether the Result succeeds, fails or the call throws. Only the memorization
- * path records an error message.
+ * path records an error message. Both paths treat cancellation alike: the flag is cleared, no
+ * message is recorded and the cancellation is rethrown to the caller.
  */
 package com.valtevex.valtevex.ui.screens.classroom.viewmodels
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -30,7 +33,16 @@
         // changed are kept.
         model._uiState.update { it.copy(isLoadingTrend = true, trendError = null) }
 
-        try {
+        runTrendLoad(
+            label = "trend analysis",
+            onStopped = { message ->
+                // trendAnalysis is left as it was, so an earlier loaded analysis stays beside a
+                // new error. A null message keeps the current trendError.
+                model._uiState.update {
+                    it.copy(isLoadingTrend = false, trendError = message ?: it.trendError)
+                }
+            },
+        ) {
             println("📊 ViewModel: Loading trend analysis for $classroomId, year: $year, type: $periodType, semester: $semester")
 
             val result = model.memorizationRepository.getClassroomTrendAnalysis(
@@ -40,8 +52,8 @@
                 semester = semester
             )
 
-            // The repository reports ordinary failures through the Result instead of throwing
-            // them.
+            // The repository reports ordinary failures through the Result. onSuccess returns that
+            // same Result, which makes it the value of this lambda for runTrendLoad to check.
             result.onSuccess { analysis ->
                 model._uiState.update {
                     it.copy(
@@ -54,45 +66,24 @@
                 println("   - Periods: ${analysis.periods.size}")
                 println("   - Trend: ${analysis.trendAnalysis.trendDirection} ${analysis.trendAnalysis.trendPercentage}%")
                 println("   - Alerts: ${analysis.alerts.size}")
-            }.onFailure { error ->
-                model._uiState.update {
-                    // trendAnalysis is left as it was, so an earlier loaded analysis stays beside
-                    // the new error. A null message falls back to the fixed text.
-                    it.copy(
-                        isLoadingTrend = false,
-                        trendError = error.message ?: "Failed to load trend analysis"
-                    )
-                }
-                println("❌ ViewModel: Failed to load trend analysis: ${error.message}")
             }
-
-        } catch (e: CancellationException) {
-            // The flag is reset so the UI does not keep a loading indicator after cancellation.
-            // Rethrowing lets the cancellation reach the caller.
-            model._uiState.update { it.copy(isLoadingTrend = false) }
-            throw e
-        } catch (e: Exception) {
-            // This catches exceptions thrown by the call itself rather than returned in the
-            // Result. Coroutine cancellation is handled above and propagated, so it never
-            // records an error here.
-            model._uiState.update {
-                it.copy(
-                    isLoadingTrend = false,
-                    trendError = e.message ?: "Unknown error"
-                )
-            }
-            println("❌ ViewModel: Exception loading trend analysis: ${e.message}")
         }
     }
 
     /**
      * Unlike invoke, this path has no error field. A failure shows up only as the loading flag
-     * going back to false, and any earlier attendanceTrendAnalysis is kept.
+     * going back to false, and any earlier attendanceTrendAnalysis is kept. Cancellation is
+     * rethrown, as in invoke.
      */
     suspend fun loadAttendanceTrendAnalysis() {
         model._uiState.update { it.copy(isLoadingAttendanceTrendAnalysis = true) }
 
-        try {
+        runTrendLoad(
+            label = "attendance trend analysis",
+            onStopped = { _ ->
+                model._uiState.update { it.copy(isLoadingAttendanceTrendAnalysis = false) }
+            },
+        ) {
             println("📊 ViewModel: Loading attendance trend analysis for $classroomId, year: $year, period: $periodType, semester: $semester")
 
             val result = model.attendanceRepository.getClassroomAttendanceTrendAnalysis(
@@ -111,20 +102,38 @@
                 }
 
                 println("✅ ViewModel: Attendance trend analysis loaded - ${attendanceTrends.monthlyData.size} months")
-            }.onFailure { error ->
-                model._uiState.update {
-                    it.copy(isLoadingAttendanceTrendAnalysis = false)
-                }
-                println("❌ ViewModel: Failed to load attendance trend analysis: ${error.message}")
             }
+        }
+    }
 
+    /**
+     * Runs [load] and settles every outcome other than success, which [load] handles itself.
+     *
+     * @param label Name of the loaded data in log lines and in the fallback message
+     * @param onStopped Clears the loading flag; gets the error message, or null on cancellation
+     */
+    private suspend inline fun <T> runTrendLoad(
+        label: String,
+        onStopped: (String?) -> Unit,
+        load: () -> Result<T>,
+    ) {
+        try {
+            load().onFailure { error ->
+                // A repository may wrap the caller's cancellation in the Result. Checking the job
+                // instead of the error type keeps a timeout inside the repository a failure.
+                currentCoroutineContext().ensureActive()
+
+                onStopped(error.message ?: "Failed to load $label")
+                println("❌ ViewModel: Failed to load $label: ${error.message}")
+            }
+        } catch (e: CancellationException) {
+            // The flag is reset so the UI does not keep a loading indicator after cancellation.
+            onStopped(null)
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the repository call end here. Like Result failures, they only
-            // reset the loading flag.
-            model._uiState.update {
-                it.copy(isLoadingAttendanceTrendAnalysis = false)
-            }
-            println("❌ ViewModel: Exception loading attendance trend analysis: ${e.message}")
+            // Exceptions thrown by the call itself rather than returned in the Result end here.
+            onStopped(e.message ?: "Unknown error")
+            println("❌ ViewModel: Exception loading $label: ${e.message}")
         }
     }
 }
